The article download tests can check too early. The wait in download() ends as soon as the shared download marker is empty, and setUp has already made it empty. If the downloader sets that marker late, or not at all, the assertions run before the download has finished. The success case then fails for no reason, and the refusal and no-space cases pass without proving anything. Each test should wait until its own outcome has actually appeared before checking files, rows or dialogs. A test that stops midway must also not leave the marker set for the next test.

download() builds an ArticleDownloader, gives it a Handler on the main looper, and calls downloadArticle. It then calls Servers.waitFor(() -> AppUtils.ArticleDownloadCourant.equals("")). The comment right above that wait already admits the flaw. setUp has just assigned "" to ArticleDownloadCourant, so the condition is true before the download begins. The wait therefore covers the download only if downloadArticle sets the marker synchronously, before it returns, and keeps it set until the end. Nothing in the test enforces that. If the marker is set from a worker thread, or a path such as the refusal never sets it, the wait probably returns on its first check.

Take the refusal case as an example. Under the current lines, downloadArticle returns, the marker reads "", and the test moves straight on. It then asserts that EMCArticleGratuit_fr/1000 does not exist and that MesDownloads is empty. Both checks hold trivially if the server has not even answered yet, so the test can pass without the refusal having happened. The only guard is assertTrue(dialog.isShowing()), and if the dialog is late that fails instead of waiting. The subscribed case has the mirror problem. When the files are not yet written, readAllBytes on article.html.Crypt.sec throws and the test fails spuriously.

The cure is to make each test wait for a condition that only the end of its own scenario can make true. The subscribed download ends with a row in MesDownloads holding USER for article 1000. The refusal ends with the dialog showing. The no-space run ends with the latest alert dialog existing. Each test calls Servers.waitFor with that condition right after download(), written as a lambda in the same way the existing call passes one. The marker wait inside download() stays as it is, because it still covers the case where the downloader holds the marker. Its comment gets an extra sentence saying the tests also wait for their outcome.

I considered a stronger marker wait instead: first wait until the marker becomes non-empty, then until it is empty again. That breaks the two negative cases. They may stop before the marker is ever set, and the first wait would then hang until it times out. I also considered passing the end condition into download() as a parameter. That would force me to name the functional type Servers.waitFor accepts, and I only know it takes a no-argument lambda returning a boolean. Calling waitFor a second time in each test needs no such type.

For the subscribed case, the condition reads MesDownloads while the downloader may still be creating or writing it. Content.rows might throw at that moment, and a checked exception would not even compile inside the lambda. So I add a small private helper, downloads(sql). It calls Content.rows(activity, true, sql) and returns "" if any exception is thrown. Catching Exception compiles whether or not rows declares a checked exception. The helper is used only inside waits. The assertions that follow keep calling Content.rows directly, so a genuinely broken query still fails the test rather than being swallowed.

I wait on the row rather than on the article file because the row is the last thing but one the success test asserts, and is probably written after the files. Once the row reads USER, the file read, the iconos/f1.jpg check and the data.zip check run against a finished install. Before this change, a late marker made the readAllBytes call race with the downloader. Now the test reaches that call only after MesDownloads holds the row.

The no-space case waits on org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, written with the same fully qualified name the file already uses. Robolectric resets its shadows between tests, and the dialog built in setUp is never shown by the test itself. So a non-null latest dialog here probably means the downloader has shown its memory error. I also add one check to this test: MesDownloads stays empty, read through Content.rows exactly as in the refusal test. That sharpens the "nothing is downloaded" claim in the test's name.

If a waited outcome never arrives, Servers.waitFor probably gives up after its own limit and fails. A broken downloader then shows up as a failure rather than a silent pass. That is the behaviour these tests should have.

There is one more piece of shared state. tearDown clears usedArticle but leaves ArticleDownloadCourant alone. When a test fails or times out while the downloader holds the marker, the next test would start with a non-empty marker. setUp does reset it to "", but that relies on setUp order and on no late write. Resetting it in tearDown as well keeps each test's static state clean from both ends, and the comment there says why. The class header comment currently says download() "waits on the shared AppUtils download marker". That is no longer the whole story, so it now also describes the per-test outcome wait and the marker reset.

No assertion is removed or loosened. The expected messages, the 86400000L * 30 expiry and the Content.space(0) setup stay untouched. All additions are waits before existing checks, one extra absence check, and test-local cleanup, so nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * server's refusal in the dialog and nothing on disk. Zero free storage stops the run with the
  * memory error. setUp installs the content and serves the article's two files; each test grants
  * rights or removes space, then calls download(), which waits on the shared AppUtils download
- * marker.
+ * marker, and then waits for its own outcome to appear (the recorded row, the refusal dialog or the
+ * memory alert) before checking anything, because that marker is already empty when the download
+ * starts. tearDown clears the marker so a test that stops midway leaves nothing to the next one.
  */
 package app.update;
 
@@ -71,6 +73,8 @@
 	@After
 	public void tearDown() {
 		AppUtils.usedArticle = null;
+		// A test that fails while the downloader holds the marker must not hand it to the next test.
+		AppUtils.ArticleDownloadCourant = "";
 		server.stop();
 	}
 
@@ -81,8 +85,18 @@
 		downloader.handler = new Handler();
 		downloader.downloadArticle(Content.article("1000"), progress, activity, Content.traite());
 		// The wait ends as soon as ArticleDownloadCourant is empty, which setUp already made it,
-		// so it covers the download only while downloadArticle keeps that field set.
+		// so it covers the download only while downloadArticle keeps that field set. Each test
+		// therefore also waits for its own outcome before it checks the disk or the dialogs.
 		Servers.waitFor(() -> AppUtils.ArticleDownloadCourant.equals(""));
+	}
+
+	/** The rows of a query, or "" while the downloads table cannot be read yet; for waits only. */
+	private String downloads(String sql) {
+		try {
+			return Content.rows(activity, true, sql);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		// The product runs out 30 days from now: 86400000 ms a day times 30.
 		server.grantProduct(USER, "10", new Date(System.currentTimeMillis() + 86400000L * 30), false);
 		download();
+		// The row is written once the article is installed, so the checks below see a finished download.
+		Servers.waitFor(() -> USER.equals(downloads("SELECT email FROM MesDownloads WHERE article = '1000'")));
 		File folder = new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000");
 		assertEquals("<html>chiffré</html>", new String(java.nio.file.Files.readAllBytes(new File(folder, "article.html.Crypt.sec").toPath()), "UTF-8"));
 		assertTrue(new File(folder, "iconos/f1.jpg").exists());
@@ -102,6 +118,8 @@
 	public void aRefusedArticleShowsTheServerMessageAndInstallsNothing() throws Exception {
 		// No product was granted here, so the account has no right to article 1000.
 		download();
+		// Until the refusal is shown, the absence checks below would hold without any answer.
+		Servers.waitFor(() -> dialog.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals("Your account gives no access to this article.", shadowOf(dialog).getMessage().toString());
 		assertFalse(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000").exists());
@@ -114,8 +132,11 @@
 		// Zero free blocks on both storages, while the total size stays unchanged.
 		Content.space(0);
 		download();
+		// The memory alert ends this run; the checks below wait for it rather than for the marker.
+		Servers.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertFalse(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000").exists());
 		assertEquals(activity.getString(com.emc.smartphone.R.string.errorDeviceMemory),
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", Content.rows(activity, true, "SELECT article FROM MesDownloads"));
 	}
 }
